The device and app details that CallbackAdapter reports through extract use an empty string for a value that does not exist, but two cases still escape as failures. Asking for the minimum SDK version on Android releases older than 7.0 breaks, because the platform has no such field there. Asking for the installer breaks when the package manager does not recognise the app's own package. Both should give an empty string, as other missing values do, so that an informational detail cannot bring down its caller. Values that can be read today must stay exactly as they are.

The extract method turns a Context into a short descriptive string, and its existing branches already agree on what a missing value looks like. Kind 7 gives an empty string when there is no ApplicationInfo, and the installer branch gives one when the platform returns null. The gap is that both branches only recognise absence that arrives as null. The platform has two other ways of saying that it has no answer, and each of them currently leaves the method as a throwable.

The first is the minSdkVersion field. ApplicationInfo gained it in API 24, so the code compiles against a current SDK, yet on an older device the field access cannot be resolved and raises NoSuchFieldError. The null check on appInfo2 does not help, since the object is there and only the field is missing. Whether the app can still be installed on such releases depends on its own minimum SDK, which I have to check, but the read is wrong for any build that allows them.

The second is getInstallerPackageName. Its documented behaviour is to throw IllegalArgumentException when the given package is not installed as far as the package manager is concerned. For an app asking about itself that is rare, but it can happen, for instance if the package is being removed while its process is still running. The null check on installerPackageName sits after the call, so it never gets a chance to run in that situation.

Two concrete inputs show the difference. For an app with a minimum SDK of 21, kind 7 on an API 23 device ends in NoSuchFieldError today and will give an empty string; on an API 34 device it gives "21" both before and after. For an installer kind, a package manager that throws IllegalArgumentException passes that exception to the caller today and will lead to an empty string. When it returns "com.example.store", that name still goes through safeValue exactly as it does now, and a null return still ends as an empty string.

For the field I prefer an explicit comparison of SDK_INT with the API 24 constant over catching the error. The version is the real cause, the condition is cheap, and catching a linkage error could hide a genuine packaging mistake. A catch of Exception would not even work, because NoSuchFieldError is an Error. The boundary matters: API 24 itself has the field, so the comparison has to be strictly less than, leaving 24 on the reading side.

For the installer there is no condition I can test beforehand that would be reliable, since the package could disappear between a check and the call. Catching is therefore right, but only IllegalArgumentException and only around the package manager lookup. I keep the safeValue call outside the try, so that a failure in that reflective step stays visible instead of being mistaken for an unknown package. Mapping the exception to null lets the existing null check produce the empty string, which keeps a single place deciding what no installer means.

Both pieces fit in small private static helpers, which keeps the switch as compact as it is and gives each platform quirk one spot for its explanation. The comment on the installer branch says the empty string appears when the platform returns none, which would become incomplete, so it has to mention the unknown package too. A short comment above extract should also state the rule for the whole role. Nothing public changes: the constructors and method signatures stay, so MultiRoleFactory, which takes a CallbackAdapter in its constructor, is unaffected.

A test should pin kind 7 at API 23 and at API 24, expecting an empty string and then the real number, because that pair catches an off-by-one in the comparison. For the installer it should cover a package manager that throws IllegalArgumentException, one that returns null and one that returns a name. I would add one case where the lookup throws a different runtime exception and expect it to propagate, so the catch does not quietly widen later.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.camera.view.CameraController;
@@ -161,6 +162,9 @@
         }
     }
 
+    // The library-version role: describes the app or device as a short string. A value that the
+    // platform cannot supply is reported as an empty string, whether the platform answers with
+    // null, lacks the field on this release, or does not know the package.
     @Override
     public String extract(Context ctx) {
         switch (this.kind) {
@@ -170,7 +174,8 @@
                 return appInfo != null ? String.valueOf(appInfo.targetSdkVersion) : "";
             case 7:
                 ApplicationInfo appInfo2 = ctx.getApplicationInfo();
-                return appInfo2 != null ? String.valueOf(appInfo2.minSdkVersion) : "";
+                // Also empty on releases that have no such field.
+                return appInfo2 != null ? minSdkVersionOrEmpty(appInfo2) : "";
             case 8:
                 PackageManager pm = ctx.getPackageManager();
                 // Features are checked in this order and the first match wins; a device with none
@@ -179,9 +184,36 @@
         }
 
         // Kinds other than 6, 7 and 8 report the installer package, or an empty string when the
-        // platform returns none.
-        String installerPackageName = ctx.getPackageManager().getInstallerPackageName(ctx.getPackageName());
+        // platform returns none or does not know this package.
+        String installerPackageName = installerPackageNameOrNull(ctx);
         return installerPackageName != null ? (String) HiddenMembers.call(null, FirebaseCommonRegistrar.class, "safeValue", new Class[]{String.class}, installerPackageName) : "";
+    }
+
+    /**
+     * The package that installed this app, or null when the platform names none or does not
+     * recognise the app's own package.
+     */
+    private static String installerPackageNameOrNull(Context ctx) {
+        String packageName = ctx.getPackageName();
+        try {
+            return ctx.getPackageManager().getInstallerPackageName(packageName);
+        } catch (IllegalArgumentException e) {
+            // Thrown for a package that is not installed, which can be this one while it is being
+            // removed. There is no installer to report then.
+            return null;
+        }
+    }
+
+    /**
+     * The app's minimum SDK version as a string, or an empty string on releases before API 24.
+     */
+    private static String minSdkVersionOrEmpty(ApplicationInfo appInfo) {
+        // ApplicationInfo has the field only since API 24; reading it on an older release throws
+        // NoSuchFieldError.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return "";
+        }
+        return String.valueOf(appInfo.minSdkVersion);
     }
 
     @Override
